Several checks in the widget tests pass even when the widgets misbehave. The nested-scroll test starts its consumed array at zeros and checks for zeros, so it still passes if the pre-scroll never reaches the layout. The password test checks that the underline is selected after focus, but never checks it was unselected before. The pie test checks one point inside the arc, so an arc much longer than a quarter still passes. The tests should fail when the behaviour they describe is missing, and should also cover arc length and horizontal pre-scrolls.

Each widget test draws or drives a view and then asserts a few facts. The trouble is that some of those facts hold whatever the widget does. I want each assertion to pin down something that would be false if the behaviour under test were broken. I also want to keep every existing check.

The clearest case is the nested-scroll test. It creates `consumed` as `new int[2]`, calls `child.dispatchNestedPreScroll(0, 30, consumed, null, ViewCompat.TYPE_TOUCH)`, and asserts the array equals `new int[2]`. Zeros in, zeros out. As I understand the AndroidX child helper, the pre-scroll resets both entries to 0 only when a nested parent exists for that type, and only then calls the parent. With no parent it returns false at once and leaves the array alone. So if the vertical start had quietly failed to register the layout, this check would still pass.

The fix is to start the array at `{-1, -1}`. Under the current lines a missing parent still ends with `{0, 0}` and the test is satisfied. With the sentinel, a missing parent leaves `{-1, -1}`, and the comparison against `new int[2]` fails. A parent that is reached but consumes nothing gives `{0, 0}`. The return value says whether anything was consumed, and it is ignored today. I assert it is false, which matches the comment that the child keeps the whole distance.

Around that, I add checks that follow from what the test already claims. After the rejected horizontal start, the layout's `getNestedScrollAxes()` should still be `SCROLL_AXIS_NONE`, and `child.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)` should be false. After the vertical start it should be true. After `stopNestedScroll` it should be false again, beside the existing axes check. These show that a parent is attached and detached, not just that a field on the layout changes. I update the comment above the pre-scroll so it also mentions the return value and the detaching.

To prove the sentinel can tell the two cases apart, I add a second nested-scroll test. It tries only a horizontal start, which the layout rejects. It then sends a horizontal pre-scroll of 30 px and expects false, the array still `{-1, -1}`, and the axes still `SCROLL_AXIS_NONE`. With a dy of 30 in the first test and a dx of 30 here, both pre-scrolls are non-zero, so the helper's zero-distance shortcut plays no part. The setup copies the existing test, with the same layout, child and 100 by 100 layout pass, so any difference comes from the scroll axis.

The password test has a similar gap. It asserts `line.isSelected()` after `edit.requestFocus()`, but nothing shows the line was unselected before focus. If the widget selected the underline from the start, the focus step would prove nothing. I add `assertFalse(line.isSelected())` right after the gray-pixel check, which already says the field has no focus there. I also add `assertFalse(edit.hasFocus())` so the precondition is explicit. Both should hold for a freshly built, unattached layout that nobody has focused.

The test name also says the line follows focus, so I redraw after focus. I call `layoutAndDraw(layout, 300, 0)` again and assert that the bottom pixel row at x 150 is no longer `0xFF999999`. I do not know the selected colour, so I only assert that it is not the unfocused gray. The comment above the first pixel check already implies the gray belongs to the unfocused state. Redrawing re-measures the view, but focus does not change the row's height, so `layout.getHeight() - 1` is still the underline row. This needs `assertNotEquals`, which JUnit 4 provides, so I add the import next to the other static assertions.

I also thought about dropping focus and checking that the line is deselected. On an unattached view, `clearFocus` may try to refocus the root. For this layout that could hand focus straight back to the EditText, so the test would be checking platform refocus rules rather than the widget. I leave that case out instead of writing a flaky assertion.

The toggle section only checks the type after the first tap. `HideReturnsTransformationMethod` only replaces carriage returns, so transforming `"abc"` must give `"abc"`. I add that check so the shown state really shows the text, not just an object of the right class. The comment promises the content survives the toggle, but only the first tap checks it. I add the same `layout.getText()` check after the second tap and extend the comment to match.

In the pie test, the ring has radius 46 px on a 100 by 100 canvas centred at (50, 50). The point (83, 17) is 33 px right and 33 px up. That is about 46.7 px from the centre, at 45 degrees clockwise from twelve. It is already asserted to be exactly `Color.BLUE`, so the stroke fully covers that distance. By symmetry, (83, 83) at 135 degrees and (17, 17) at 315 degrees are on the ring at the same distance and must be fully covered too. (50, 96) at six o'clock is 46 px out, like the existing (4, 50) check.

Today, an arc from twelve covering 0.6 of the circle would leave (83, 17) blue, (4, 50) red and the centre transparent, so the test passes. With the new points, that arc makes (83, 83) and (50, 96) blue, and the test fails. A correct quarter arc leaves all three red.

I keep the pixel points away from the arc's start and end angles. A quarter arc ends at three o'clock, so I choose no point near 90 degrees. There, caps or antialiasing could blend the two colours and make an exact-colour check fragile.

A new pie test sets the value to 0.5 on the same canvas and colours. This shows the arc length follows the value and is not fixed at a quarter. A half arc from twelve clockwise covers 45 and 135 degrees, so (83, 17) and (83, 83) should be blue. At 225 and 315 degrees, (17, 83) and (17, 17) should stay red. Six o'clock is the half arc's end, so I leave it out. This relies only on the reading the first test already uses: at 0.25 the arc is a quarter of the ring, starting at twelve and running clockwise.

Nothing outside the test class changes. `layoutAndDraw` keeps its contract, and all existing assertions stay in place, with only their comments updated to match the stronger checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,6 +66,26 @@
         assertEquals(Color.BLUE, bitmap.getPixel(83, 17));
         assertEquals(Color.RED, bitmap.getPixel(4, 50));
         assertEquals(0, bitmap.getPixel(50, 50));
+        // The arc must stop a quarter of the way round. 135 degrees (lower right), 180 degrees
+        // (six o'clock) and 315 degrees (upper left) lie on the ring as far from the centre as the
+        // points above, but only the track may show there. A longer arc would turn them blue.
+        assertEquals(Color.RED, bitmap.getPixel(83, 83));
+        assertEquals(Color.RED, bitmap.getPixel(50, 96));
+        assertEquals(Color.RED, bitmap.getPixel(17, 17));
+    }
+
+    @Test
+    public void pieArcLengthFollowsTheValue() {
+        PieView pie = new PieView(app, Robolectric.buildAttributeSet().build());
+        pie.setColor(Color.RED, Color.BLUE);
+        pie.setValue(0.5f);
+        Bitmap bitmap = layoutAndDraw(pie, 100, 100);
+        // Half the ring from twelve o'clock clockwise: 45 and 135 degrees are on the arc, 225 and
+        // 315 degrees only on the track.
+        assertEquals(Color.BLUE, bitmap.getPixel(83, 17));
+        assertEquals(Color.BLUE, bitmap.getPixel(83, 83));
+        assertEquals(Color.RED, bitmap.getPixel(17, 83));
+        assertEquals(Color.RED, bitmap.getPixel(17, 17));
     }
 
     @Test
@@ -88,18 +109,27 @@
         // The last pixel row of the layout is the underline, expected gray while the field has no
         // focus.
         assertEquals(0xFF999999, bitmap.getPixel(150, layout.getHeight() - 1));
+        // Before any focus the underline view must not be selected either, or the selection check
+        // after requestFocus below would pass without the focus having changed anything.
+        assertFalse(edit.hasFocus());
+        assertFalse(line.isSelected());
 
         // The first tap shows the text as typed, through HideReturnsTransformationMethod, without
-        // changing the content. The second tap masks it again.
+        // changing the content. The second tap masks it again, still without touching the content.
         toggle.performClick();
         assertTrue(edit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc", new StringBuilder(edit.getTransformationMethod().getTransformation("abc", edit)).toString());
         assertEquals("abc", layout.getText().toString());
         toggle.performClick();
         assertEquals("***", new StringBuilder(edit.getTransformationMethod().getTransformation("abc", edit)).toString());
+        assertEquals("abc", layout.getText().toString());
 
-        // Giving the EditText focus is expected to select the underline view.
+        // Giving the EditText focus is expected to select the underline view, and the redrawn
+        // underline then no longer shows the unfocused gray.
         assertTrue(edit.requestFocus());
         assertTrue(line.isSelected());
+        bitmap = layoutAndDraw(layout, 300, 0);
+        assertNotEquals(0xFF999999, bitmap.getPixel(150, layout.getHeight() - 1));
     }
 
     /**
@@ -124,14 +154,35 @@
         // The layout accepts only vertical nested scrolls. A horizontal start finds no accepting
         // parent and returns false; a vertical one is accepted and its axis recorded.
         assertFalse(ViewCompat.startNestedScroll(child, ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        assertEquals(ViewCompat.SCROLL_AXIS_NONE, layout.getNestedScrollAxes());
+        assertFalse(child.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH));
         assertTrue(child.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         assertEquals(ViewCompat.SCROLL_AXIS_VERTICAL, layout.getNestedScrollAxes());
-        int[] consumed = new int[2];
-        // A 30 px pre-scroll leaves both consumed entries at 0, so the child keeps the whole
-        // distance. Stopping the scroll then clears the axes to SCROLL_AXIS_NONE.
-        child.dispatchNestedPreScroll(0, 30, consumed, null, ViewCompat.TYPE_TOUCH);
+        assertTrue(child.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH));
+        // The entries start at -1 rather than 0: the pre-scroll only resets them when it reaches a
+        // parent, so an array still holding -1 would mean the layout was never asked.
+        int[] consumed = {-1, -1};
+        // A 30 px pre-scroll leaves both consumed entries at 0 and reports nothing consumed, so the
+        // child keeps the whole distance. Stopping the scroll then clears the axes to
+        // SCROLL_AXIS_NONE and detaches the layout as nested parent.
+        assertFalse(child.dispatchNestedPreScroll(0, 30, consumed, null, ViewCompat.TYPE_TOUCH));
         assertArrayEquals(new int[2], consumed);
         child.stopNestedScroll(ViewCompat.TYPE_TOUCH);
         assertEquals(ViewCompat.SCROLL_AXIS_NONE, layout.getNestedScrollAxes());
+        assertFalse(child.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH));
+    }
+
+    @Test
+    public void horizontalPreScrollsNeverReachTheLayout() {
+        NetscrollLinearLayout layout = new NetscrollLinearLayout(app);
+        NestedScrollView child = new NestedScrollView(app);
+        layout.addView(child);
+        layoutAndDraw(layout, 100, 100);
+        assertFalse(child.startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
+        // With no nested parent the pre-scroll returns early and leaves the array as it was.
+        int[] consumed = {-1, -1};
+        assertFalse(child.dispatchNestedPreScroll(30, 0, consumed, null, ViewCompat.TYPE_TOUCH));
+        assertArrayEquals(new int[] {-1, -1}, consumed);
+        assertEquals(ViewCompat.SCROLL_AXIS_NONE, layout.getNestedScrollAxes());
     }
 }
